The invoice notice page starts loading its HTML before the WebView is fully set up. JavaScript is switched on and the chrome client attached only after the load call, so whether the notice's own scripts run on that first and only load is a matter of timing. A notice that builds part of its text with a script can appear incomplete. The page should be fully prepared before any notice is loaded, so it renders the same way on every opening. The notice text, its base URL and the existing settings values should stay as they are.

In doWork, when the status is "1", the present code takes the notice text, sets the mixed content mode on API 21 and above, and calls loadDataWithBaseURL. Only after that call does it turn JavaScript on and attach a WebChromeClient. The mixed content mode is therefore in place when the load starts, while the other two are not. Nothing loads the page a second time afterwards, so whatever the first load misses stays missing.

JavaScript is off by default in a WebView, so at the moment of the load call the page belongs to a view that does not run scripts. Loading is asynchronous, which is why this probably works much of the time: the setting can still arrive before the parser reaches a script. That is luck and not a guarantee, and it can differ between devices and WebView versions. The chrome client has the same weakness, since a script dialog raised early in the load needs the client to be attached already.

Take a reply with status "1" whose notice is a paragraph reading "old" followed by an inline script that changes it to "new". With the present order, the reader sees "new" if the JavaScript setting takes effect before the script is parsed, and "old" if it does not. With the view configured first, JavaScript is on before the load begins, so the script runs and the paragraph reads "new". A notice made of plain markup looks the same either way, which explains how the wrong order can go unnoticed.

The smallest remedy would be to move the load call below the settings inside doWork. That corrects the order, but it keeps one-off view configuration inside a network callback, where the next setting could again be placed after the load. The class already has an initView method with an empty body, and onCreate calls it after ButterKnife.bind and before initData. That is the natural home: configuration happens once, before the request is even created, and doWork is left with fetching the text and loading it.

I move the mixed content mode along with the other two, although it already sits ahead of the load. Leaving it behind would split the setup over two places for no benefit. Its value and the SDK_INT check stay exactly as they are, so devices below API 21 still skip the call. The arguments to loadDataWithBaseURL do not change either, so relative paths keep resolving against HttpIP.ImgUrl.

Two differences follow from the move. With any status other than "1", say "0", the present code neither configures nor loads anything; now the view is configured but still loads nothing, so doWork shows no notice in either case. Also, an exception thrown while configuring is swallowed today by the catch in doWork, whereas in initView it would surface from onCreate. I accept that, because these are plain setters on a freshly bound view, and onDestroy already calls webRule.destroy() unconditionally, so the activity relies on webRule being bound anyway.

The order of the calls in onCreate now carries meaning, so I put a short comment there saying that initView must come before initData. The header comment also needs to mention that the view is configured before the request goes out. Callers are unaffected: the settings screen opens this activity with a plain Intent and no extras, and that keeps working as it does now.

A test should pin down the order and not merely the final state, because both versions end up with JavaScript enabled. An instrumented check could serve a status "1" reply containing the self-modifying paragraph and assert that the rendered text is "new". A cheaper one could assert that, right after onCreate and before any reply is delivered, the settings of webRule already report JavaScript as enabled; under the present lines that assertion fails.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice page whose HTML comes from the server. onCreate binds the WebView and sends an
- * "action=Set" request. When the reply status is "1", the notice text from the SettingBean is
- * loaded into webRule. onDestroy releases the WebView.
+ * Shows a notice page whose HTML comes from the server. onCreate binds the WebView, configures it
+ * in initView and only then sends an "action=Set" request. When the reply status is "1", the
+ * notice text from the SettingBean is loaded into the already configured webRule. onDestroy
+ * releases the WebView.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -39,6 +40,8 @@
         setContentView(R.layout.activity_usered_rule);
         ButterKnife.bind(this);
         changeTitle("发票须知");
+        // initView has to come first: the notice that initData requests must find webRule
+        // already configured when it is loaded.
         initView();
         initData();
     }
@@ -54,18 +57,9 @@
                     try {
                         if (TextUtils.equals("1", s)) {
                             String content = t.getData().getFaPiaoNitice();
-                            // setMixedContentMode exists only from API 21, so on older versions
-                            // the call is skipped.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                webRule.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                            }
                             // Relative resource paths in the HTML resolve against HttpIP.ImgUrl,
                             // the base URL.
                             webRule.loadDataWithBaseURL(HttpIP.ImgUrl, content, "text/html", "utf-8", null);
-
-                            WebSettings webSettings = webRule.getSettings();
-                            webSettings.setJavaScriptEnabled(true);  //支持js
-                            webRule.setWebChromeClient(new WebChromeClient());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,7 +84,19 @@
         webRule.destroy();
     }
 
+    /**
+     * Configures webRule before any notice is requested. The notice is loaded only once, so every
+     * setting it depends on has to be in place when that load starts.
+     */
     private void initView() {
-
+        WebSettings webSettings = webRule.getSettings();
+        webSettings.setJavaScriptEnabled(true);  //支持js
+        // setMixedContentMode exists only from API 21, so on older versions
+        // the call is skipped.
+        if (Build.VERSION.SDK_INT >= 21) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        // Script dialogs raised while the notice is still loading need the client as well.
+        webRule.setWebChromeClient(new WebChromeClient());
     }
 }
